The list screen binding finds eight child views, but it only keeps the back button, the list and the refresh layout. The two guidelines, both logo images and the title text are looked up, required, and then thrown away, so a screen that wants to change its title or logo has to search the tree again by id. The constructor's parameter names also disagree with the views that actually arrive in them. Every view the binding requires should be reachable from it under its own id name. Existing fields and the constructor's argument order must stay as they are.

Today bind looks up eight views by id, in this order: guideLineVertical5, guideLineVertical95, ivBack, ivLogo, ivTitleLogo, rvHistory, srlHistory and title. If any one is missing, it throws a NullPointerException that names the id. So all eight are mandatory parts of the layout. Yet the constructor stores only rootView, ivBack, rvHistory and srlHistory. The two Guideline arguments, two of the three ImageView arguments and the TextView go nowhere. The class javadoc says as much: both guidelines, ivRefresh, ivSeat and textView are accepted but not stored.

That is an odd contract for a binding. A missing title makes inflation fail, so the binding insists that the title exists, but it gives the caller no way to reach it. A fragment on this screen that wants to set the title text, or swap the logo in ivTitleLogo, has to call findViewById on binding.root with the same ids that bind has already resolved. That repeats work the binding exists to do once. It also moves the nullability question back to the caller, even though the binding already knows the answer is non-null.

The second problem is in the constructor's parameter names. They describe some other screen. The first Guideline parameter is called guideLineVertical14, but bind passes guideLineVertical5 into it. The second is called guideLineVertical5, but it receives guideLineVertical95. The three ImageView parameters are ivIcon, ivRefresh and ivSeat, and they receive ivBack, ivLogo and ivTitleLogo. The RecyclerView and SwipeRefreshLayout parameters are recyclerList and refreshLayout, and the TextView is textView. The constructor javadoc admits that positions, not names, decide which view lands where. In other words, the names cannot be trusted. Once every argument is stored, a wrong name turns into a wrong assignment very easily, so the names have to match what bind passes.

The fix is to give the binding one public final field for every view bind requires, named exactly after its id, and to assign each field from the parameter in the matching position. The new fields are guideLineVertical5, guideLineVertical95, ivLogo, ivTitleLogo and title. They join the existing ivBack, rvHistory and srlHistory. The field order follows bind's lookup order, so the guidelines go before ivBack, the two logos go between ivBack and rvHistory, and title goes after srlHistory. The three existing fields keep their names, types and annotations, so anything reading binding.ivBack, binding.rvHistory or binding.srlHistory gets the same object as before.

I thought about leaving the constructor alone and only adding the fields with the new assignments. That would mean writing lines like this.title = textView and this.ivLogo = ivRefresh. The mismatch would then be built permanently into the class. The better move is to rename the parameters to guideLineVertical5, guideLineVertical95, ivBack, ivLogo, ivTitleLogo, rvHistory, srlHistory and title. Each assignment then reads this.x = x. The types and their order stay exactly the same: ConstraintLayout, Guideline, Guideline, three ImageViews, RecyclerView, SwipeRefreshLayout, TextView. Java callers pass arguments by position, so renaming parameters is source and binary compatible. The call inside bind does not change at all.

I also thought about exposing only the views a screen is likely to touch, meaning title and the logos, and leaving the guidelines out. But a binding that stores some of its required views and drops others is exactly the inconsistency that caused this. The guidelines are cheap to keep. Guideline positions are sometimes adjusted at runtime, for example by changing the guide percentage on its layout params. If they are declared @NonNull and required by bind, they should be reachable the same way as everything else.

The existing ivBack field is a useful check on the renaming. Today this.ivBack = ivIcon, and ivIcon is the fourth argument, which bind fills with the view found under R.id.ivBack. After the rename the fourth parameter is ivBack, and this.ivBack = ivBack assigns the same object. The same holds for rvHistory from the seventh argument and srlHistory from the eighth. So the fields callers can read today keep the same values.

Here is a concrete case. Say the layout has all eight views, and the title TextView shows the text "History". Today, after RecyclerRefreshBinding.inflate(inflater), the fragment can reach binding.ivBack, binding.rvHistory and binding.srlHistory. Anything like binding.title does not compile, because no such member exists. With the new fields, binding.title is the very TextView that bind found under R.id.title, and reading its text gives "History" without a second lookup. Likewise binding.guideLineVertical95 is the Guideline with id guideLineVertical95. Today that view sits in a parameter called guideLineVertical5 and is dropped.

The failure path does not change. If the layout lacks srlHistory, bind still stops at that lookup, with id set to R.id.srlHistory. It still throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of srlHistory. No lookup moves, no new lookup appears, and the labelled block still breaks at the first view that is missing. The ConstraintLayout cast on the root is also unchanged, so a different root type still fails with ClassCastException, as the comment next to it says.

The inflate overloads stay as they are. The one-argument form still passes a null parent with attach false. The three-argument form still inflates detached and adds the root to the parent only when asked. OldTicketHistoryFragment builds its binding with RecyclerRefreshBinding.inflate(inflater) through inflateBinding. That line compiles as before and returns a binding with the same root and the same three existing fields, now with five more fields filled in.

The comments need updating because several become false. The class javadoc must no longer say that the guidelines and the other views are not stored, or that only three views stay reachable. The constructor javadoc about positions deciding placement has to go. Its replacement should say that the parameters are named after the ids bind passes into them and that each is stored in the field of the same name. The header comment at the top of the file describes bind as finding each child and then constructing or throwing. I will extend it to say that the binding keeps every child it found. Next to the constructor call in bind, a short note that the arguments follow the lookup order, which is also the constructor's parameter order, makes the positional coupling visible.

Each new field gets @NonNull, matching the existing fields and the constructor parameters. The nullability is guaranteed because bind returns only after every lookup succeeds. Each field also gets a one-line javadoc naming its id, so a reader does not have to cross-reference the layout to learn which view a field holds.

A test should pin down identity. It should inflate the layout and, for every id bind requires, check that the binding's field of the same name is the same object as rootView.findViewById of that id. That covers guideLineVertical5 and guideLineVertical95 in particular, whose old parameter names were crossed. A second case should leave out one view, for instance title, and check that the NullPointerException message still ends with that id's resource name. A third should confirm that ivBack, rvHistory and srlHistory are the same views the binding exposed before.

@@ -2,7 +2,8 @@
  * Connects a list screen's inflated tree to typed fields. The one-argument inflate delegates to
  * the three-argument one, which inflates fragment_old_ticket_history detached, optionally adds it
  * to the parent and hands the root to bind. bind finds each required child by id in a fixed order
- * and then either constructs the binding or throws.
+ * and then either constructs the binding, which keeps every child it found in a field named after
+ * its id, or throws.
  */
 package app.ui.binding;
 
@@ -23,15 +24,32 @@
 import com.fensavo.eliteexpress.customer.R;
 
 /**
- * Binding for a refreshable list screen. Both guidelines, ivRefresh, ivSeat and textView are
- * accepted but not stored. Only ivBack, the list and the refresh layout stay reachable.
+ * Binding for a refreshable list screen. Every view that bind requires is stored in a field named
+ * after its id, so the guidelines, both logos and the title are as reachable as ivBack, the list
+ * and the refresh layout.
  */
 public final class RecyclerRefreshBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The vertical guideline found under R.id.guideLineVertical5. */
+  @NonNull
+  public final Guideline guideLineVertical5;
+
+  /** The vertical guideline found under R.id.guideLineVertical95. */
+  @NonNull
+  public final Guideline guideLineVertical95;
+
   @NonNull
   public final ImageView ivBack;
+
+  /** The logo image found under R.id.ivLogo. */
+  @NonNull
+  public final ImageView ivLogo;
+
+  /** The title logo image found under R.id.ivTitleLogo. */
+  @NonNull
+  public final ImageView ivTitleLogo;
 
   @NonNull
   public final RecyclerView rvHistory;
@@ -39,20 +57,28 @@
   @NonNull
   public final SwipeRefreshLayout srlHistory;
 
+  /** The title text found under R.id.title. */
+  @NonNull
+  public final TextView title;
+
   /**
-   * bind passes ivBack into the ivIcon slot and ivLogo, ivTitleLogo and title into the ivRefresh,
-   * ivSeat and textView slots, so argument positions, not names, decide which view lands in which
-   * field.
+   * Each parameter is named after the id of the view that bind passes in that position, and each is
+   * stored in the field of the same name.
    */
   public RecyclerRefreshBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Guideline guideLineVertical14, @NonNull Guideline guideLineVertical5,
-      @NonNull ImageView ivIcon, @NonNull ImageView ivRefresh, @NonNull ImageView ivSeat,
-      @NonNull RecyclerView recyclerList, @NonNull SwipeRefreshLayout refreshLayout,
-      @NonNull TextView textView) {
+      @NonNull Guideline guideLineVertical5, @NonNull Guideline guideLineVertical95,
+      @NonNull ImageView ivBack, @NonNull ImageView ivLogo, @NonNull ImageView ivTitleLogo,
+      @NonNull RecyclerView rvHistory, @NonNull SwipeRefreshLayout srlHistory,
+      @NonNull TextView title) {
     this.rootView = rootView;
-    this.ivBack = ivIcon;
-    this.rvHistory = recyclerList;
-    this.srlHistory = refreshLayout;
+    this.guideLineVertical5 = guideLineVertical5;
+    this.guideLineVertical95 = guideLineVertical95;
+    this.ivBack = ivBack;
+    this.ivLogo = ivLogo;
+    this.ivTitleLogo = ivTitleLogo;
+    this.rvHistory = rvHistory;
+    this.srlHistory = srlHistory;
+    this.title = title;
   }
 
   @Override
@@ -134,7 +160,8 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; a different root type throws
+      // The arguments follow the lookup order above, which is also the constructor's parameter
+      // order. The cast requires a ConstraintLayout root; a different root type throws
       // ClassCastException.
       return new RecyclerRefreshBinding((ConstraintLayout) rootView, guideLineVertical5,
           guideLineVertical95, ivBack, ivLogo, ivTitleLogo, rvHistory, srlHistory, title);
